The top ad pager does not really refresh when a new set of ads arrives. After the ads are replaced, the page count follows the new list, but pages that were already built keep showing the old ad's image, badge and click target until the pager happens to rebuild them. Separately, every rebuild draws a fresh random placeholder, so a page that is scrolled away and back can show a different placeholder each time. Replacing the ads should rebuild every page whose ad changed, and each ad should keep the same placeholder for as long as it stays in the set.

Today `setAds` clears `ads`, copies the new entries in and calls `notifyDataSetChanged`. Because `getItemPosition` is not overridden, the base `PagerAdapter` answers that every existing page is unchanged. The pager therefore keeps every page view it already holds. The comment above that call says so openly: only the count and pages built later reflect the new ads. The fragment that owns this adapter calls `setAds` whenever new recommendation data arrives, so a refresh is exactly the case that goes wrong.

Take an example. The pager holds ads A and B, with pages 0 and 1 built. A refresh delivers a single new entry C. `getCount` now returns 1, but page 0 is still the view inflated for A. It still shows A's `getTag_img()` image and A's badge state, and its click listener still captures A. A tap on it opens A's target and reports A's tag id. A user sees and taps an ad that is no longer in the set. Under the new code, page 0 is recognised as belonging to an ad that is gone and is destroyed, and `instantiateItem(0)` builds it again from C.

To give the pager a correct answer, each page has to know which ad it shows. The page view is already the key object, since `instantiateItem` returns `v` and `isViewFromObject` compares by identity. I tag that view with its entry, using `setTag(R.id.ad_image, topAdEntity)`. A resource id from the app's own package is a valid tag key, and using a keyed tag leaves the plain tag of the inflated layout alone.

`getItemPosition` then reads the tag and looks the entry up in the current `ads`. If the entry is found, the method returns its index, so a page whose ad merely moved follows it. If the entry is missing, it returns `POSITION_NONE`, and the pager destroys the page and builds a new one. Returning the same index a page already has is treated by the pager like an unchanged page, so nothing is rebuilt needlessly. If the object carries no tag of the right type, the method also falls back to `POSITION_NONE`, which is the safe answer.

I considered the blunt fix of always returning `POSITION_NONE`. It would work, but every `notifyDataSetChanged` would tear down and re-inflate every page. That restarts image loads even when the set did not change. The lookup costs a short loop over a handful of top ads and only rebuilds what needs it.

Matching is by identity, in a small private helper, not by `List.indexOf`. I do not want the result to depend on whether the entity class overrides `equals`. An entry parsed from a fresh response is a new object, and its contents may differ from the old one even if some fields match. So after a real reload every page is rebuilt, which is what guarantees that the image, badge and click target come from the new data. When the same list objects are passed in again, the pages survive.

The placeholder is the second half of the same problem. `instantiateItem` calls `random.nextInt(7)` on every build and uses the resulting drawable as both placeholder and failure image. The pager destroys pages beyond its offscreen limit and rebuilds them later, so scrolling back to an ad can show a different placeholder. If the image fails to load, the failure image changes too. With rebuilds now also happening on refresh, this would become more visible.

So I draw the index once per ad, in `setAds`, and store it in a list parallel to `ads`. `instantiateItem` then only reads `placeholderIndexes.get(position)`. The range stays 0 to 6, so the requirement that `PlaceholderDrawables.drawables` has at least seven entries is unchanged, and the comment saying so moves with the draw. An ad that is identical to one in the previous set keeps its old index. For that, `setAds` snapshots the old ads and indexes before clearing, and looks each new entry up with the same identity helper. The lazy `random == null` check moves into `setAds`, since that is now the only place that draws.

What stays the same for callers: `setAds` still takes the same list type and still copies it rather than keeping the caller's list. A null argument still fails with a NullPointerException, as `addAll` did before, now from the for-each loop. `getCount` still returns `ads.size()`. Click handling, the `getIs_ad() == 1` badge rule and `destroyItem` are untouched. Construction still starts with empty lists, and `getCount` is 0 until ads are set.

Edge cases. An empty new list makes every tagged page return `POSITION_NONE`, and the pager ends with no pages, matching the count of 0. Duplicate references to one object in a list resolve to the first index, both for placeholder reuse and for page position. That is harmless, because both positions show the same ad and the duplicate position simply gets instantiated separately. The two lists are always cleared and filled together, so `placeholderIndexes.get(position)` is in range whenever `ads.get(position)` is.

A test should pin down three behaviours. First, after `setAds([A, B])` and then `setAds([C])`, `getItemPosition` returns `POSITION_NONE` for the views built for A and B. Second, after `setAds([A, B])` and then `setAds([B, A])` with the same objects, the view built for B reports position 0 and keeps its placeholder index. Third, two builds of the same position without an intervening `setAds` use the same placeholder drawable.

@@ -31,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PaiRecommendEntity.DataEntity.TopAdEntity> ads;
+    // Placeholder index per ad, parallel to ads, so a rebuilt page keeps the same placeholder.
+    private List<Integer> placeholderIndexes;
 
     private Random random;
 
@@ -40,6 +42,7 @@
 
         inflater = LayoutInflater.from(context);
         ads = new ArrayList<>();
+        placeholderIndexes = new ArrayList<>();
     }
 
     @Override
@@ -56,14 +59,13 @@
         SimpleDraweeView ad = (SimpleDraweeView) v.findViewById(R.id.ad_image);
         ImageView imv_ad = (ImageView) v.findViewById(R.id.imv_ad);
         final PaiRecommendEntity.DataEntity.TopAdEntity topAdEntity = ads.get(position);
-        if (random == null) {
-            random = new Random();
-        }
+        // Remembers which ad this page shows so getItemPosition can follow or drop it later.
+        v.setTag(R.id.ad_image, topAdEntity);
 
         GenericDraweeHierarchy hierarchy = ad.getHierarchy();
-        // Picks one of indexes 0 to 6, which needs at least seven drawables, and uses it for both
-        // the placeholder and the failure image.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // Uses the index drawn for this ad in setAds for both the placeholder and the failure
+        // image, so a page rebuilt for the same ad looks the same as before.
+        Drawable drawable = PlaceholderDrawables.drawables[placeholderIndexes.get(position)];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         ad.setImageURI(Uri.parse("" + topAdEntity.getTag_img()));
@@ -101,6 +103,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Moves a page to the current position of its ad, or drops it so it is rebuilt when its ad is
+     * no longer in the set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.ad_image);
+        if (!(tag instanceof PaiRecommendEntity.DataEntity.TopAdEntity)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfAd(ads, (PaiRecommendEntity.DataEntity.TopAdEntity) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity check is enough.
@@ -108,11 +124,37 @@
     }
 
     public void setAds(List<PaiRecommendEntity.DataEntity.TopAdEntity> data) {
+        if (random == null) {
+            random = new Random();
+        }
+        List<PaiRecommendEntity.DataEntity.TopAdEntity> oldAds = new ArrayList<>(ads);
+        List<Integer> oldIndexes = new ArrayList<>(placeholderIndexes);
         ads.clear();
-        ads.addAll(data);
-        // getItemPosition is not overridden, so PagerAdapter keeps pages it already built
-        // unchanged; only the count and pages built later reflect the new ads.
+        placeholderIndexes.clear();
+        for (PaiRecommendEntity.DataEntity.TopAdEntity topAdEntity : data) {
+            // An ad kept from the previous set keeps its placeholder; a new one picks one of
+            // indexes 0 to 6, which needs at least seven drawables.
+            int oldPosition = indexOfAd(oldAds, topAdEntity);
+            ads.add(topAdEntity);
+            placeholderIndexes.add(oldPosition >= 0 ? oldIndexes.get(oldPosition) : random.nextInt(7));
+        }
+        // getItemPosition moves pages whose ad is still in the set and drops the others, so pages
+        // already built are rebuilt from the new ads instead of showing the old ones.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Finds an ad by identity: a freshly loaded entry is a new object, so its page is rebuilt
+     * from the new data even if it looks like an old one.
+     */
+    private static int indexOfAd(List<PaiRecommendEntity.DataEntity.TopAdEntity> list,
+                                 PaiRecommendEntity.DataEntity.TopAdEntity topAdEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == topAdEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
